A request built with this class can carry only a URL and parameters. Some endpoints need a header for a single call, such as a per-page token, a language hint or a conditional request. Today the only way to add one is the global interceptor, and it has no way of knowing which call wants which header. Callers need a chained way to set headers on one request. The headers should reach get, post and download, and the interceptor should still see them. A cached answer stored under one header value must not be served to a request carrying a different value.

Every request this class sends is built in `request`. That method resolves the target URL, swaps in the server from the `magapp.server` property when it is set, and returns a `Request.Builder` holding only the URL. `get` and `post` then add a method and a body. `execute` hands the built request to a `NetInterceptor` if one is registered. `download` sends the builder straight to the client. No per-call state reaches the request except the URL and, through the query or form body, `params`. So a call that needs its own header has nowhere to put it. The interceptor is registered once, is global, and only ever sees a finished `Request`, so it cannot tell which caller wanted what.

The missing piece is a way to give headers to a single `Net`, in the same chained style as `param`, `showProgress` and `cache`. I will keep them in their own `LinkedHashMap<String, String>` next to `params`. That mirrors the existing ordering rule: insertion order is kept, and a repeated name keeps its first position but takes the last value. `header(name, value)` returns `this` so it chains. A null or empty value removes the name instead of storing it. This matches the spirit of `param(key, value, true)`, so `header("Authorization", token)` with no token sends nothing and does not send an empty header. A bulk `headers(Map)` copies its argument, as `setParams` does, so later changes to the caller's map do not leak into the request. It routes each entry through `header`, which gives the same empty-value rule. Unlike `setParams`, it returns `this`, because nothing depends on a void signature for a method that does not exist yet.

I apply the headers in `request` itself rather than in `get` and `post`. `download` also goes through `request`, so one loop covers all three verbs. It uses `Request.Builder.header`, which replaces any earlier value for the name. OkHttp compares header names case-insensitively, so if a caller stores both "Token" and "token", the later entry in map order is the one that goes out. Because `execute` calls the interceptor after `builder.build()`, the interceptor receives a request that already carries these headers. It can still read, override or strip them. That keeps the documented rule that the request the interceptor returns is the one that is sent.

Another way would be to accept a whole `Headers` object or expose the `Request.Builder`. Either would leak OkHttp types into every caller. It would also let callers change the URL and method behind `request`'s server-swapping logic. A string-to-string map keeps the surface as small as `param`.

The cache key needs thought. Today it is `StrUtil.md5(request.method() + " " + url + " " + params)`. For a GET to `http://h/list` with `page=1`, that hashes "GET http://h/list {page=1}". If a header selects different content, two requests differing only in that header would share one file, and `deliver` would hand the first user's cached body to the second. So headers must join the key. But the files already on disk are named by the current formula, and requests without headers must keep finding them. I therefore append `" " + headers` only when the map is non-empty. The example above still hashes "GET http://h/list {page=1}". With `header("X-Token", "abc")` it hashes "GET http://h/list {page=1} {X-Token=abc}", which is a separate file. As with params, the same headers set in a different order give a different key. The comment above the key has to say this. Its claim that interceptor changes do not affect the key stays true, because the key still reads the `Net`'s own fields and not the intercepted request.

Downloads skip the cache and the interceptor, and that does not change. They do now send the headers, so the javadoc on `download` has to mention it. The class comment at the top lists what the chained setters collect, and it needs "headers" added. The javadoc on `request` describes only the server swap, so it should also state that headers are applied there.

OkHttp validates header names and values inside `Request.Builder.header`. A name with a space or a value with a newline throws `IllegalArgumentException`, and a null name throws too. Those errors surface from `get`, `post` or `download` on the calling thread, before anything is enqueued. For `get` and `post` no progress dialog has been shown at that point, but `download` shows its dialog before calling `request`, so that one is left open. I will not add my own validation, because the library's rules are the real ones and duplicating them would drift.

Existing callers set no headers, so the map stays empty. `request` then builds exactly the URL-only builder it builds today, and the cache key string is byte for byte the same. `param`, `setParams`, `showProgress`, `showToast`, `cache`, `get`, `post` and `download` keep their signatures and behaviour. That includes the `setParams` calls from the login code and `download(fileUrl, task)` from the site configuration.

A test should cover several cases. The first checks that a header set with `header` appears on the request received by a mock server for a GET, a POST and a download. The second checks that `header(name, "")` after `header(name, "x")` leaves the header off. The third checks that a registered interceptor sees the header and that its replacement wins. The cache key for a request with no headers must equal the old formula. Two cached requests differing only in a header value must read and write different files. Changing the map passed to `headers(Map)` after the call must not alter what is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends HTTP requests with OkHttp: chained setters collect the URL, parameters and
- * display options, and get, post or download sends the request. Each request goes through request,
+ * Builds and sends HTTP requests with OkHttp: chained setters collect the URL, parameters,
+ * headers and display options, and get, post or download sends the request. Each request goes
+ * through request,
  * then through a registered NetInterceptor if there is one, and is sent asynchronously. The
  * response becomes a Result on the main thread before it reaches the Task. Under a caching policy,
  * a stored body is delivered first and the fresh body overwrites the file. A progress dialog shown
@@ -51,6 +52,11 @@
      * keeps its first position but takes the last value.
      */
     private Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Headers for this request only. Like params, insertion order is kept and a repeated name keeps
+     * its first position but takes the last value. Values are never null or empty.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
     private boolean showProgress = true;
     private boolean showToast = true;
     private CachePolicy cachePolicy = CachePolicy.POLICY_NOCACHE;
@@ -81,6 +87,32 @@
      */
     public void setParams(Map<String, Object> params) {
         this.params = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Sets a header for this request, replacing an earlier value under the same name. A null or
+     * empty value drops the header instead, so header("Authorization", token) with no token sends
+     * nothing. Names and values are checked by OkHttp when the request is sent.
+     */
+    public Net header(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a copy of the map, so later changes to the caller's map do not
+     * reach this request. Entries with a null or empty value are skipped, as in header.
+     */
+    public Net headers(Map<String, String> headers) {
+        this.headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
+        return this;
     }
 
     public Net showProgress(boolean showProgress) {
@@ -124,8 +156,8 @@
 
     /**
      * The body is written to path plus .tmp and renamed onto path only after the copy finishes, so
-     * a failed copy leaves path as it was. Downloads skip the interceptor and the cache, and
-     * onResult receives the File.
+     * a failed copy leaves path as it was. Headers set on this Net are sent, but downloads skip the
+     * interceptor and the cache, and onResult receives the File.
      */
     public void download(final String path, final Task task) {
         final DialogFragment progress = showProgress ? showProgressDialog() : null;
@@ -169,7 +201,8 @@
     /**
      * When the system property magapp.server is set, its scheme, host and port replace the
      * target's, and runs of slashes in the path collapse to one (for example, /x//y becomes /x/y).
-     * The query is kept.
+     * The query is kept. The headers of this Net are set on the builder in insertion order, so the
+     * interceptor sees them and may still change them.
      */
     private Request.Builder request(String target) {
         HttpUrl httpUrl = HttpUrl.get(target);
@@ -178,7 +211,12 @@
             HttpUrl to = HttpUrl.get(server);
             httpUrl = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).encodedPath(httpUrl.encodedPath().replaceAll("/{2,}", "/")).build();
         }
-        return new Request.Builder().url(httpUrl.uri().toString());
+        Request.Builder builder = new Request.Builder().url(httpUrl.uri().toString());
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // OkHttp matches names without regard to case, so of "Token" and "token" the later wins.
+            builder.header(e.getKey(), e.getValue());
+        }
+        return builder;
     }
 
     private void execute(Request.Builder builder, final Task<Result> task) {
@@ -188,10 +226,12 @@
             request = Ioc.get(NetInterceptor.class).intercept(request);
         }
         // The key comes from StrUtil.md5 of the method, the original url and the params map's
-        // text. Interceptor changes therefore do not affect it, and the same params added in a
-        // different order give a different key.
+        // text, followed by the headers map's text when any header is set, so requests without
+        // headers keep their old keys. Interceptor changes therefore do not affect it, and the
+        // same params or headers added in a different order give a different key.
         final File cacheFile = cachePolicy == CachePolicy.POLICY_NOCACHE ? null
-                : new File(FileUtil.getDir("net_cache"), StrUtil.md5(request.method() + " " + url + " " + params));
+                : new File(FileUtil.getDir("net_cache"), StrUtil.md5(request.method() + " " + url + " " + params
+                        + (headers.isEmpty() ? "" : " " + headers)));
         // A cached body is delivered before the network call. On the main thread it is handed over
         // at once; otherwise it is posted. An unreadable file delivers nothing.
         if (cacheFile != null && cacheFile.exists()) {
